The pull-to-refresh rows always show the same built-in Chinese texts: "下拉刷新", "松开刷新" and "正在刷新..." on the header, and the load-more phrases on the footer. A screen cannot say what a pull actually does, such as "load older messages". The texts also cannot be localised through string resources.

Each screen should be able to replace any of the three labels of the header, the footer or both, from plain text or from a string resource. It should also be able to go back to the built-in text. If a row is on screen when its text changes, it should update at once.

Today the two loading rows are built in init with literal strings. The header gets "下拉刷新", "松开刷新" and "正在刷新...", and the footer gets the matching load-more phrases. LoadingLayout keeps them in three final String fields, mPullLabel, mReleaseLabel and mRefreshingLabel. setState reaches into those fields directly: it calls loading.show(loading.mPullLabel, false) for PULL_TO_REFRESH, the release label for RELEASE_TO_REFRESH, and the refreshing label with the spinner for REFRESHING. Nothing outside the class can reach the rows or their text, so every screen that wraps a list shows exactly these words.

That is a real gap for a widget used on many screens. The program sets the mode to BOTH on a message list, and several activities implement both onPullDownToRefresh and onPullUpToRefresh. A footer that says "load more" is not always right for what a pull from the end does there. Because the strings are literals rather than resources, an app that wants another language has no path to change them at all. The fix has to come from this class, because only it owns the rows.

I want one public entry point that replaces the labels per side. I also want a second form that takes string resource ids, since resources are how Android screens normally supply localised text. The side is picked with the existing Mode enum: PULL_FROM_START means the header, PULL_FROM_END means the footer, and BOTH means both rows. Reusing Mode keeps the vocabulary callers already use with setMode and setNextMode, and it needs no new type. The check is written as "mode != PULL_FROM_END" for the header and "mode != PULL_FROM_START" for the footer. That mirrors how startDragIfPulled already tests mMode.

Another way would be to expose the two LoadingLayout instances, or pass label sets into the constructors. Exposing the rows would leak a private nested class and let callers change its views behind the state machine's back. Constructor parameters would not work for views inflated from XML, and the only attribute this class reads is ptrMode. I cannot add new styleable attributes from here. A setter that works after construction covers both the code path and the XML path.

A null argument should mean "the built-in text for this row". Then a caller can change only the refreshing label and leave the other two alone, or undo a customisation later. To support that, the defaults cannot simply be overwritten. LoadingLayout keeps its constructor arguments as final defaults and holds the current labels in separate non-final fields. The six literal strings move into named constants next to FRICTION and DURATION, so init reads as "header defaults" and "footer defaults". The texts themselves stay character for character the same, so nothing on screen changes for callers who never use the new method.

The awkward part is a row that is already showing a label when the caller changes it. A typical case is a screen that sets a context-specific refreshing text and then calls setRefreshing. Or a screen might relabel the footer while a load is running. Today show takes a ready-made string, so the row has no idea which state its text belongs to. I therefore change show to take the State and pick the label itself. The row records the state it last showed, and the label setter redraws the text for that recorded state.

The spinner becomes "state == REFRESHING", which gives the same result as the old boolean argument. The three branches in setState then collapse to loading.show(state). The animation and listener calls after REFRESHING stay exactly where they are.

The RESET case needs care, because setState never calls show for RESET. It only clears mBeingDragged and animates to 0. So after a refresh the row still displays its refreshing text while it slides out, and the recorded state correctly stays REFRESHING. When labels change at that moment, the row redraws its refreshing text, which matches what it actually displays.

Before the first show, the recorded state is RESET. The label lookup maps RESET, together with PULL_TO_REFRESH, to the pull label. That matches the constructor, which puts the pull text on the row. So a freshly built row that gets new labels immediately shows the new pull text, which is what the next pull would show anyway.

Some concrete values, with the example from pullEvent: a 120 px row and a 1000 px tall layout. Under the present code, a 300 px pull from the start gives offset 150, which is more than 120, so the header reads "松开刷新". Now suppose the screen first calls the new method with PULL_FROM_START, "Pull to reload", "Release to reload" and "Reloading". The same pull makes the header read "Release to reload", and on release, with a listener set, it shows "Reloading" with the spinner. The footer keeps "上拉加载更多", because the mode named only the start.

A second example: during a refresh from the end, the caller passes BOTH with nulls for pull and release and "Fetching" for refreshing. The footer switches to "Fetching" immediately, without waiting for another state change. Its pull and release labels stay the built-in ones, and the header also gets "Fetching" as its refreshing text.

The resource form looks each id up with getContext().getText and hands the results to the text form. That way there is one code path and CharSequence styling from resources survives. The labels become CharSequence rather than String for the same reason, and TextView.setText accepts either. The two forms cannot collide on a call like (mode, null, null, null), because null is not an int. A bad resource id throws from getText, just as any resource lookup does. I leave that as is rather than invent a fallback.

Nothing else in the touch handling changes. mCurrentMode still picks the row in setState, and the offsets, thresholds and listener calls are untouched. The class comment gains one sentence saying the row texts can be replaced. The comment on LoadingLayout changes to say it keeps both its built-in and its current labels, since "the three labels" would otherwise suggest they are fixed.

A test should pin down several points. With no call to the new method, the header shows the built-in pull and release texts at the usual offsets. After replacing the start labels, a pull past the row size shows the new release text while the footer keeps its default. Passing null restores a default after a custom one. A call during REFRESHING changes the visible text at once and leaves the spinner showing. Finally, a call with BOTH affects both rows.

@@ -28,7 +28,8 @@
  * Wraps a scrolling view T. When T is at its start (or end) a further pull drags it along and
  * shows a loading row; released past that row's size, the matching OnRefreshListener2 callback
  * runs and the row stays until onRefreshComplete. setRefreshing starts the same refresh from code,
- * in the current direction (see setNextMode).
+ * in the current direction (see setNextMode). The texts of either row can be replaced with
+ * setLoadingLabels, from plain text or from string resources.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -69,6 +70,13 @@
     private static final float FRICTION = 2.0f;
     private static final int LOADING_SIZE_DP = 60;
     private static final int DURATION = 200;
+    // The built-in texts of each row, used until replaced and again whenever a label is set to null.
+    private static final String HEADER_PULL = "下拉刷新";
+    private static final String HEADER_RELEASE = "松开刷新";
+    private static final String HEADER_REFRESHING = "正在刷新...";
+    private static final String FOOTER_PULL = "上拉加载更多";
+    private static final String FOOTER_RELEASE = "松开加载更多";
+    private static final String FOOTER_REFRESHING = "正在加载...";
 
     private T mRefreshableView;
     private LoadingLayout mHeader;
@@ -137,8 +145,8 @@
         boolean vertical = isVertical();
         mRefreshableView = createRefreshableView(context, attrs);
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mHeader = new LoadingLayout(context, "下拉刷新", "松开刷新", "正在刷新...");
-        mFooter = new LoadingLayout(context, "上拉加载更多", "松开加载更多", "正在加载...");
+        mHeader = new LoadingLayout(context, HEADER_PULL, HEADER_RELEASE, HEADER_REFRESHING);
+        mFooter = new LoadingLayout(context, FOOTER_PULL, FOOTER_RELEASE, FOOTER_REFRESHING);
         // Each row is mLoadingSize thick, pinned to the start or end edge, with the refreshable
         // view under them.
         addView(mHeader, vertical ? new LayoutParams(LayoutParams.MATCH_PARENT, mLoadingSize, Gravity.TOP)
@@ -156,6 +164,26 @@
 
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the texts of the header (PULL_FROM_START), the footer (PULL_FROM_END) or both rows
+     * (BOTH). A null label restores that row's built-in text. A row that is on screen is relabelled
+     * at once, so this may be called during a pull or a refresh.
+     */
+    public final void setLoadingLabels(Mode mode, CharSequence pull, CharSequence release, CharSequence refreshing) {
+        if (mode != Mode.PULL_FROM_END) {
+            mHeader.setLabels(pull, release, refreshing);
+        }
+        if (mode != Mode.PULL_FROM_START) {
+            mFooter.setLabels(pull, release, refreshing);
+        }
+    }
+
+    /** Like the text form, with each label read from a string resource of this view's context. */
+    public final void setLoadingLabels(Mode mode, int pullRes, int releaseRes, int refreshingRes) {
+        Context context = getContext();
+        setLoadingLabels(mode, context.getText(pullRes), context.getText(releaseRes), context.getText(refreshingRes));
     }
 
     /** The directions a pull may refresh from; a refresh from code then goes to the start (or the end for PULL_FROM_END). */
@@ -335,13 +363,11 @@
         LoadingLayout loading = mCurrentMode == Mode.PULL_FROM_START ? mHeader : mFooter;
         switch (state) {
             case PULL_TO_REFRESH:
-                loading.show(loading.mPullLabel, false);
-                break;
             case RELEASE_TO_REFRESH:
-                loading.show(loading.mReleaseLabel, false);
+                loading.show(state);
                 break;
             case REFRESHING:
-                loading.show(loading.mRefreshingLabel, true);
+                loading.show(state);
                 // Holds the view exactly one row-size away from the edge, so the whole loading row
                 // stays visible during the refresh.
                 animateTo(mCurrentMode == Mode.PULL_FROM_START ? mLoadingSize : -mLoadingSize);
@@ -397,19 +423,27 @@
     }
 
     /**
-     * One loading row, with the three labels for its pull, release and refreshing states.
+     * One loading row, with labels for its pull, release and refreshing states. The labels given
+     * to the constructor are kept as defaults, and the current labels may be replaced later.
      */
     private static class LoadingLayout extends LinearLayout {
 
-        final String mPullLabel, mReleaseLabel, mRefreshingLabel;
+        private final CharSequence mDefaultPull, mDefaultRelease, mDefaultRefreshing;
+        private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel;
         private final ProgressBar mProgress;
         private final TextView mText;
-
-        LoadingLayout(Context context, String pull, String release, String refreshing) {
+        /**
+         * The state whose label is on the row now. RESET never relabels the row, so after a
+         * refresh this stays REFRESHING while the row slides out; before any pull it is RESET,
+         * which shows the pull label.
+         */
+        private State mShown = State.RESET;
+
+        LoadingLayout(Context context, CharSequence pull, CharSequence release, CharSequence refreshing) {
             super(context);
-            mPullLabel = pull;
-            mReleaseLabel = release;
-            mRefreshingLabel = refreshing;
+            mDefaultPull = mPullLabel = pull;
+            mDefaultRelease = mReleaseLabel = release;
+            mDefaultRefreshing = mRefreshingLabel = refreshing;
             setGravity(Gravity.CENTER);
             mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
             mProgress.setVisibility(GONE);
@@ -422,11 +456,32 @@
         }
 
         /**
-         * The spinner shows only while refreshing, and the row otherwise shows the label alone.
+         * Shows the label for the state. The spinner shows only while refreshing, and the row
+         * otherwise shows the label alone.
          */
-        void show(String label, boolean refreshing) {
-            mText.setText(label);
-            mProgress.setVisibility(refreshing ? VISIBLE : GONE);
+        void show(State state) {
+            mShown = state;
+            mText.setText(labelFor(state));
+            mProgress.setVisibility(state == State.REFRESHING ? VISIBLE : GONE);
+        }
+
+        /** Replaces the labels, null meaning the default, and redraws the one on the row now. */
+        void setLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+            mPullLabel = pull != null ? pull : mDefaultPull;
+            mReleaseLabel = release != null ? release : mDefaultRelease;
+            mRefreshingLabel = refreshing != null ? refreshing : mDefaultRefreshing;
+            mText.setText(labelFor(mShown));
+        }
+
+        private CharSequence labelFor(State state) {
+            switch (state) {
+                case RELEASE_TO_REFRESH:
+                    return mReleaseLabel;
+                case REFRESHING:
+                    return mRefreshingLabel;
+                default:
+                    return mPullLabel;
+            }
         }
     }
 }
